When one of the tracking calls for a tapped recommended product throws, the exception leaves its coroutine uncaught, and the tracking calls that come after it are never made. A failed clickItem event therefore also loses the select_item event and the ad click, and the failure reaches the scope that launched the work. Each tracking call should fail on its own. A failure should leave a message on standard error with the name of the call and the id of the tapped product, plus the stack trace, instead of reaching the scope. Cancellation must keep working as it does now.

In mode 0 the click is logged by a bare ProductClickLogger call inside scope.launch. In the other branch one coroutine calls viewModel.sendTrackingEvent, then viewModel.startSearch, and then, if product.rmnClick is not empty, launches LogClickImpressionsAction on viewModel.scope. None of these calls has any error handling, so an exception thrown by one of them ends its coroutine and goes to the scope.

That has two consequences. The first is lost data: the three calls in the second branch are independent reports about the same tap, yet they run in sequence, so the first failure suppresses the rest. The second is the effect on the scope. With an ordinary Job, an uncaught exception in a child cancels the parent, and with a supervisor it goes to the exception handler, which on Android usually means a crash. I have not checked which kind scope and viewModel.scope are, but neither outcome is reasonable for a failed analytics call.

Take an ad item with id "A1" and a non-empty rmnClick, and suppose sendTrackingEvent throws an IOException. Under the present code startSearch is not reached, the rmnClick check is not reached, and the IOException goes to scope. Under the new code standard error gets "Tracking call 'clickItem' failed for product A1" and the stack trace, then startSearch runs with "select_item", and then the ad click is launched. In mode 0, if ProductClickLogger throws for the same item, the message names 'product click' and scope sees nothing.

A single try around the whole coroutine body would be shorter, but it would only protect the scope: a clickItem failure would still skip select_item and the ad click. A CoroutineExceptionHandler has the same weakness, and it would not stop an ordinary parent Job from being cancelled. Launching each call in its own coroutine would isolate them, but it would give up the order that the comment above sendTrackingEvent promises, with clickItem sent before select_item in the same coroutine. So I wrap each call separately in a small private suspend function, runTracking, and leave the sequence alone.

The ad click needs its own wrapper inside viewModel.scope.launch. A try around the launch call itself would catch nothing from LogClickImpressionsAction, because that body runs in a different coroutine. The block parameter of runTracking is a suspend lambda, so it accepts the wrapped calls whether or not they suspend.

Cancellation needs care, since CancellationException is itself an Exception. If runTracking swallowed it, a cancelled coroutine would report a false failure and carry on to the next call. I therefore catch it first and rethrow it, which needs one import from kotlinx.coroutines. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

Two limits remain. Building the EventTracking value stays outside the wrapper, because a failure there would be a mistake in our own code and not a failed send, so it should still surface. Also, if startSearch or sendTrackingEvent starts further coroutines internally, exceptions from those do not pass through runTracking; that depends on the view model and still has to be checked. Any exception handler on scope that counts on receiving these failures will stop receiving them, and the file's header comment now states the new behaviour.

A test should make sendTrackingEvent throw and check that startSearch is still called, that the ad click still goes out for an item with rmnClick, and that scope stays active. A second test should throw from the mode 0 logger and check that the callback receives the product id and recommendId. A third should throw CancellationException from sendTrackingEvent and check that startSearch is not called and that nothing is printed.

@@ -3,9 +3,12 @@
  * ProductClickLogger; in any other mode it sends also-viewed click tracking, a select_item search
  * event and, for ad items, a click impression. Both paths do this logging in a coroutine on scope.
  * They then pass the product id and recommend id to callback without waiting for that work.
+ * A tracking call that throws is reported on standard error and does not stop the calls after it,
+ * nor does its exception reach the scope.
  */
 package tw.com.quavazo.app24h.ui.product
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tw.com.quavazo.app24h.service.event.EventTracking
@@ -30,7 +33,9 @@
             0 -> {
                 val url = "https://shop.example/prod/${product.id}"
                 scope.launch {
-                    ProductClickLogger(product, itemIndex, productId, viewModel)
+                    runTracking("product click", product.id) {
+                        ProductClickLogger(product, itemIndex, productId, viewModel)
+                    }
                 }
                 callback(product.id, product.recommendId)
             }
@@ -49,14 +54,20 @@
                         EventTracking(sessionId = productId, ecommerce = ecommerce1, placement = placement, target = target, slot = slots, feature = feature)
                     // The clickItem event is sent before the select_item search event within the
                     // same coroutine.
-                    viewModel.sendTrackingEvent("clickItem", clickItemEventTracking)
-                    viewModel.startSearch("select_item", 0, index= itemIndex, products = product)
+                    runTracking("clickItem", product.id) {
+                        viewModel.sendTrackingEvent("clickItem", clickItemEventTracking)
+                    }
+                    runTracking("select_item", product.id) {
+                        viewModel.startSearch("select_item", 0, index= itemIndex, products = product)
+                    }
                     // 如果有廣告曝光點擊事件，送出廣告點擊
                     if (product.rmnClick.isNotEmpty()) {
                         // The ad click is launched separately on the view model's scope and is not
                         // awaited here.
                         viewModel.scope.launch {
-                            LogClickImpressionsAction(product.rmnClick, viewModel = viewModel)
+                            runTracking("rmnClick", product.id) {
+                                LogClickImpressionsAction(product.rmnClick, viewModel = viewModel)
+                            }
                         }
                     }
                 }
@@ -65,4 +76,23 @@
         }
 
     }
+
+    /**
+     * Runs one tracking call and reports its failure on standard error instead of passing it on to
+     * the coroutine scope, so that the remaining tracking calls still run. Cancellation is rethrown.
+     */
+    private suspend fun runTracking(
+        step: String,
+        clickedId: String,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            System.err.println("Tracking call '$step' failed for product $clickedId")
+            e.printStackTrace()
+        }
+    }
 }
